Several checks in the ads-path test pass for the wrong reason or leave a path untested. The configured-networks case checks only that no loading dialog is still showing, so it passes even if none was ever shown. The update service is tested only with a forced update. Nothing shows that a non-forced update closes on cancel, or that force cannot push a version that is not newer. The config-error case never shows that the report is absent during the call, or that it comes only once. These cases need to be pinned so regressions in start-up cannot slip through.

The test drives start-up through Robolectric and looks at what the ads layer did. It checks which dialogs were shown, whether they are still showing, what the banner container holds, and what an AllAdsListener hears. Three tests do this by scanning ShadowDialog.getShownDialogs() with a hand-written loop. The offline test collects the DialogLoadAds instances into a list and asserts that there is exactly one. The configured-networks test and the second half of the update test only assert, per dialog, that a dialog of the given kind is not showing.

That per-dialog form is the weakness in the configured-networks test. The loop asserts that no DialogLoadAds is showing. If start-up never showed a loading dialog at all, the loop has nothing to check and passes. The comment above it says the splash ad's failure must close the loading dialog, but nothing proves a loading dialog was opened. The offline test already pins "exactly one" for its own path. I want the same guarantee on the configured path, then the "closed before the 12-second timeout" claim.

The configured-networks test also stops right after start. The offline test idles 13000 ms past the timeout and checks that the banner is still empty and the activity is not finishing. The configured path has no such check. A late timeout firing after the splash failure could tear down the banner or finish the activity, and the test would not notice. So after the timing assertion I idle 13000 ms and assert again that the banner holds one child, that the child is an AdView, and that the activity is not finishing.

Since three places scan shown dialogs by type, I add one private helper, shownDialogs(Class<T>). It returns the shown dialogs of that kind, in the order ShadowDialog reports them, cast with kind.cast. The offline test's six-line collecting loop becomes a single call, now typed as List<DialogLoadAds>. That still works with get(0).isShowing(), because isShowing is a Dialog method. I considered keeping the inline loops and only adding a count check in the configured test. That would copy the same collecting loop a third time, and the new update cases need it too.

The update test covers two answers. The first is version_new 2 with force true: cancel must leave the dialog open, and OK must close it and start the link. The second is version_new 1, the app's own versionCode, which must not leave an update dialog showing. Two combinations are missing. One is a newer version without force, where cancel is expected to close the dialog. The comment "Only the OK button closes a forced update" implies that difference but never tests it. The other is force combined with a version that is not newer. A bug that lets force bypass the version comparison would pass every current check.

For the non-forced case I serve version_new 2 with a link_action and no force key, then call start("Alpha", 40). I assert that exactly one UpdateVersionDialog was shown, that it is showing, and that it has the same content text as the forced case. After clicking btn_cancel_update_version_dialog, the dialog must not be showing, and shadowOf(activity).getNextStartedActivity() must be null. In the existing forced test, getNextStartedActivity() right after OK returns the market intent. So before that click, start-up had queued no other activity, and a null after cancel is a fair expectation. I also assert the activity is not finishing, because a cancel that closes the app would be a regression of its own.

For the forced-but-not-newer case I serve version_new 1 with force true, start, and idle 100 ms as the existing second case does. Then I assert that no UpdateVersionDialog was shown at all, not merely that none is showing, since the test starts fresh. I also assert that no activity was started. The existing check after serving version_new 1 can only say "not showing". Its run already contains the forced dialog from the first half, so a stronger check was not possible there.

In that second half the loop becomes a loop over shownDialogs(UpdateVersionDialog.class), asserting that each is not showing. The meaning is identical: the old condition "instanceof UpdateVersionDialog && isShowing" is false exactly when the filtered dialog is not showing.

The listener test sets the listener only after AdsControl.loadAndShow(app, "ads_splash_1") returns, idles 100 ms, and expects exactly ["config error"]. That shows delivery happens after the call, but only indirectly. I add a companion test with the listener set before the call. Right after loadAndShow, before any idling, the event list must be empty. After idle(100) it must be ["config error"]. After a further idle(13000), past the 12-second timeout that the dialog paths mention, it must still be ["config error"]. So the report is deferred even when a listener is waiting, arrives once, and is not followed by a late error or close event from a timeout.

Both listener tests need the same recording listener. The anonymous AllAdsListener is about twenty lines, so I move it into a private static recordInto(List<String> events) that returns the listener. It keeps the exact event words: "config error", "error", "loaded", "close". The existing test then reads AdsControl.setAllAdsListener(recordInto(events)) and behaves the same as before.

Two examples show the difference. Suppose start-up on the configured path stops opening a loading dialog. Today the loop sees no DialogLoadAds, the timing assertion passes, and the test is green. With the change, shownDialogs(DialogLoadAds.class).size() is 0, and assertEquals(1, …) fails. Or suppose the update check accepts force true with version_new 1. Today nothing fails, because that input is never served with force. With the change, shownDialogs(UpdateVersionDialog.class).size() is 1 where 0 is expected.

Edge cases: ShadowDialog's shown list is reset by Robolectric between tests, so each new test sees only its own dialogs. forgetTheService still clears inapp.server and SDK.adsInApp after every test, so the two new update tests cannot leak their served update.json. The static listener set by the new listener test may stay in AdsControl after the test. The test base's start() probably installs whatever the screens need, so I leave that alone rather than guess whether a null listener is accepted.

The class comment lists what the test checks, so I extend it to name the forced and unforced update answers and the config error reaching a listener set before or after the call. The new tests use assertNull, so that static import is needed. Dialog and ShadowDialog stay in use through the helper and the update test's getLatestDialog call. No existing assertion is dropped or loosened: every current check either stays as written or is replaced by a stricter one.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start-up through Robolectric to check the ads layer's paths: an offline start,
- * the update service's answer, the configured ad networks, and the config error given to a
- * listener. The service is a folder of JSON files named by the inapp.server system property, which
+ * the update service's answer, forced or not and newer or not, the configured ad networks, and the
+ * config error given to a listener set before or after the call. Dialogs are counted by kind from
+ * those Robolectric saw shown, so a check cannot pass merely because a dialog never appeared.
+ * The service is a folder of JSON files named by the inapp.server system property, which
  * serve writes. After each test, forgetTheService clears that property and, through reflection,
  * SDK's static adsInApp, so no configuration carries into the next test. Elapsed uptime is
  * measured around start to show that a loading dialog was closed by an answer and not by its
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,7 @@
         long started = SystemClock.uptimeMillis();
         start();
 
-        List<Dialog> loading = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof DialogLoadAds) {
-                loading.add(dialog);
-            }
-        }
+        List<DialogLoadAds> loading = shownDialogs(DialogLoadAds.class);
         // Exactly one loading dialog must have been shown during start-up.
         assertEquals(1, loading.size());
         // closed by the ads layer's answer: the 12-second timeout has not come yet
@@ -108,10 +106,39 @@
         // A fresh MainActivity reads the service again, and no update dialog may then be showing.
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
         idle(100);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof UpdateVersionDialog && dialog.isShowing());
+        for (UpdateVersionDialog dialog : shownDialogs(UpdateVersionDialog.class)) {
+            assertFalse(dialog.isShowing());
         }
         again.pause().stop().destroy();
+    }
+
+    @Test
+    public void anUpdateThatIsNotForcedClosesOnCancelAndStartsNothing() throws Exception {
+        // version_new 2 is newer, but with no force the cancel button must close the dialog
+        // without opening the link.
+        serve("update.json", "{\"version_new\": 2, \"link_action\": \"market://details?id=new.app\"}");
+        start("Alpha", 40);
+        List<UpdateVersionDialog> updates = shownDialogs(UpdateVersionDialog.class);
+        assertEquals(1, updates.size());
+        UpdateVersionDialog update = updates.get(0);
+        assertTrue(update.isShowing());
+        assertEquals(activity.getString(R.string.update_version_content),
+                ((TextView) update.findViewById(R.id.tv_content_update_version_dialog)).getText().toString());
+        update.findViewById(R.id.btn_cancel_update_version_dialog).performClick();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void forceDoesNotOfferAVersionThatIsNotNewer() throws Exception {
+        // force is true, but version_new 1 is the app's own versionCode, so no update may be
+        // offered at all and no link may be opened.
+        serve("update.json", "{\"version_new\": 1, \"force\": true, \"link_action\": \"market://details?id=new.app\"}");
+        start("Alpha", 40);
+        idle(100);
+        assertEquals(0, shownDialogs(UpdateVersionDialog.class).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,10 +156,16 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // The splash ad's failure must close the loading dialog, and this must happen before the
         // 12-second timeout.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof DialogLoadAds && dialog.isShowing());
-        }
+        // Exactly one loading dialog must have been shown, so its closing is really checked.
+        List<DialogLoadAds> loading = shownDialogs(DialogLoadAds.class);
+        assertEquals(1, loading.size());
+        assertFalse(loading.get(0).isShowing());
         assertTrue(SystemClock.uptimeMillis() - started < 12000);
+        // Past the timeout the banner must still hold its single AdView and the activity run on.
+        idle(13000);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertFalse(activity.isFinishing());
     }
 
     /** Gives the ads layer's service this file, in a folder named by the inapp.server setting. */
@@ -141,6 +174,17 @@
         server.mkdirs();
         Files.write(new File(server, name).toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("inapp.server", server.getPath());
+    }
+
+    /** The dialogs of the given kind shown so far in this test, in the order they were shown. */
+    private static <T extends Dialog> List<T> shownDialogs(Class<T> kind) {
+        List<T> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (kind.isInstance(dialog)) {
+                shown.add(kind.cast(dialog));
+            }
+        }
+        return shown;
     }
 
     /** The service's setting, and the configuration the ads layer keeps from it, end with the test. */
@@ -160,30 +204,49 @@
         // The listener is set only after loadAndShow returns, yet it still gets the report once
         // idling runs, so the error is delivered later and not during the call.
         AdsControl.loadAndShow(RuntimeEnvironment.getApplication(), "ads_splash_1");
-        AdsControl.setAllAdsListener(new AllAdsListener() {
-            @Override
-            public void onErrorConfig(String msg) {
-                events.add("config error");
-            }
-
-            @Override
-            public void onError(String type, String param, String id, String msg) {
-                events.add("error");
-            }
-
-            @Override
-            public void onLoaded(String type, String param, String id) {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onClose(String type, String param, String id) {
-                events.add("close");
-            }
-        });
+        AdsControl.setAllAdsListener(recordInto(events));
         idle(100);
         // The list must hold the config error alone: no loaded, error or close event may follow
         // for an ad that has no configuration.
         assertEquals(List.of("config error"), events);
     }
+
+    @Test
+    public void anAdWithNoConfigReportsTheConfigErrorOnceAndOnlyAfterTheCallToAListenerSetBefore() {
+        List<String> events = new ArrayList<>();
+        AdsControl.setAllAdsListener(recordInto(events));
+        AdsControl.loadAndShow(RuntimeEnvironment.getApplication(), "ads_splash_1");
+        // Nothing may arrive while loadAndShow runs, even though the listener was already there.
+        assertTrue(events.isEmpty());
+        idle(100);
+        assertEquals(List.of("config error"), events);
+        // Past the 12-second timeout the report must not repeat, nor be followed by other events.
+        idle(13000);
+        assertEquals(List.of("config error"), events);
+    }
+
+    /** A listener that adds one word per report to events, in the order the reports arrive. */
+    private static AllAdsListener recordInto(List<String> events) {
+        return new AllAdsListener() {
+            @Override
+            public void onErrorConfig(String msg) {
+                events.add("config error");
+            }
+
+            @Override
+            public void onError(String type, String param, String id, String msg) {
+                events.add("error");
+            }
+
+            @Override
+            public void onLoaded(String type, String param, String id) {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onClose(String type, String param, String id) {
+                events.add("close");
+            }
+        };
+    }
 }
